Swiping a user group away can remove a different group from the one the confirmation names. The popup shows the name of the swiped group, but if the lists reload while it is open, confirming acts on whichever group now sits at that position, or crashes if the position no longer exists. Confirming must always remove exactly the group named in the popup, in both the created and the joined list. The two lists and the add flow should also share one way of submitting association changes, so they cannot drift apart. Popup texts and submitted data otherwise stay as they are.

The delete flow has two moments that matter: the swipe, when the popup is built, and the confirmation, when the request goes out. Both look the group up by `adapterPosition`. The popup text calls `userGroupLists_join.get(adapterPosition).getGroupname()` at the swipe, and `onConfirm` calls `userGroupLists_join.get(adapterPosition).getId()` whenever the user gets round to confirming. The created list does the same with `userGroupLists_create`. Nothing ties the two lookups to the same group.

That would be harmless if the lists stood still, but they are rebuilt in place on every fetch, as the comment on the fields says. A position is therefore only meaningful until the next fetch result arrives. The popup waits for a person, so it can easily outlive that moment.

The screen creates the opportunity itself. When a change succeeds, the observer asks for a reload and then dismisses the progress dialog without waiting for the reload's answer. In that gap the old rows are probably still on screen and can be swiped. A user clearing out several groups one after another is exactly the person who would land in it.

Take a joined list of three groups with ids g1, g2 and g3, and the same three as the held ids. The user removes g1 and the change succeeds, so the held ids become g2 and g3. Before the reload arrives, the user swipes g2, which is still at position 1, and the popup names g2. The reload then refills the list as g2, g3. With the present code, confirming reads position 1 again and gets g3, so the request carries only g2: the group the user named survives and another one loses its association. With the new code the popup holds g2 itself, the id is g2, and the request carries only g3.

The same sequence with g3 swiped at position 2 fails differently. After the refill the list has two entries, so `get(2)` in the present `onConfirm` throws an `IndexOutOfBoundsException`, and by then the progress dialog is already showing. With the group held from the swipe there is no second lookup, and the request carries only g2.

The fix is to resolve the position once, at the swipe, and pass the `UserGroupEntity` on. The name in the question and the id in the request then come from the same object. Clearing and refilling a list changes what the list contains, not which object the popup refers to, so a late fetch has no way to redirect the removal.

I considered capturing only the id in a local variable inside each listener. It would cure the symptom in a line or two per listener, but it leaves two near-identical bodies that must be kept right separately. The defect sits in both of them today, which is a fair argument against keeping two. I also considered blocking swipes or closing the popup during a reload, but that adds state to track and interrupts the user for no benefit once the group is held.

So the confirmation becomes one method, `confirmRemoveUserGroup`, which takes the popup title and the group. Each listener keeps its own check of direction and menu position, and its own list, because choosing the right list is the only thing that truly differs. The title is a parameter because the two listeners pass different ones today and I have no reason to alter what either popup shows.

The remaining ids are still computed at confirmation time from a copy of `relativeUserGroupLists`, and I want to keep it that way. The request sends the whole list, so it should start from the most recently saved ids rather than from a snapshot taken at the swipe. The group is frozen early and the list is read late; those are two different needs. The copy also matters, because a failed request must leave the held ids untouched.

One more case follows from that. If a reload shows that the named group is already gone, `remainingIds.remove(deleteId)` finds nothing and the request carries the current ids unchanged. That is probably harmless on the server side, since it restates the saved state, and it is certainly better than removing a neighbour. I do not add a special branch for it.

The part after the ids are known is the same in three places: fill a `RelativeUserGroupBean`, remember the ids in `requestedUserGroupIds`, set the user id and `Constants.userSelectEnterpriseId`, log, and call `requestRelativeUserGroup`. Remembering the ids is easy to forget in a copy, and the success observer depends on it, because it makes those ids the saved ones. I put all of this in `requestChangeUserGroups`, used by the delete confirmation and by the add branch of `onActivityResult`. The bean gets the same three values from the same sources as before.

The progress dialog moves into that method too, so every submission shows one and the observer has one to dismiss. For a delete, the dialog now appears just after the ids are computed instead of just before. For an add, it appears after the returned map has been read. All of this happens in the same call on the main thread, so the user sees no difference. The log line differs only in the word for the action, so I pass that word in and both messages keep their text.

The comments need attention as well. The one on the lists tells readers that a position indexes them, which is true but invites the very mistake I am fixing, so it should say how long a position stays valid. The one in the success observer should say that the dialog goes away before the reload is answered, since that is why a popup can be open during a refill. Other screens open this activity with a plain intent on its class, and nothing about starting it changes.

A test should open the delete popup for one group, deliver a fetch result that shifts the positions, confirm, and check that the submitted id list lacks exactly the named group. It should do this for both lists, and once for the last row with a result that shortens the list, where the present code throws. A further check on the add flow should confirm that the submitted list is still the held ids followed by the selected ones, and that a failed change leaves the held ids alone.

@@ -91,7 +91,9 @@
 
     /**
      * Rebuilt in place on every fetch and handed to the adapters as they are, so an adapter
-     * position also indexes these lists in the click and menu handlers.
+     * position also indexes these lists in the click and menu handlers. A position is only good
+     * until the next fetch refills them, so anything that waits for the user keeps the group
+     * itself instead.
      */
     private List<UserGroupEntity> userGroupLists_create = new ArrayList<>();
     private List<UserGroupEntity> userGroupLists_join = new ArrayList<>();
@@ -249,42 +251,8 @@
                 // Any other direction or item only closes the menu.
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
                     // adapterPosition indexes userGroupLists_join because the join adapter was
-                    // given that very list.
-                    new XPopup.Builder(RelativeUserGroupActivity.this).asConfirm("提示",
-                            "是否移除关联用户组 " + userGroupLists_join.get(adapterPosition).getGroupname() + " ?",
-                            "取消", "确认",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    //修改关联用户组 删除
-                                    dialog1 = new CustomDialog(RelativeUserGroupActivity.this,"数据处理中...");
-                                    dialog1.show();
-                                    // The id is read when the user confirms, from whatever the
-                                    // list holds at the captured position at that moment.
-                                    String deleteId = userGroupLists_join.get(adapterPosition).getId();
-                                    LogUtils.d("修改关联用户组 删除 要删除的id deleteId = " + deleteId);
-                                    // deleteId is a String, so this calls remove(Object) and drops
-                                    // the first matching id rather than an entry at some index.
-                                    // The remaining ids are then sent as the whole association
-                                    // list; a copy, so a failed request leaves the held ids as saved.
-                                    List<String> remainingIds = new ArrayList<>(relativeUserGroupLists);
-                                    remainingIds.remove(deleteId);
-                                    LogUtils.d("修改关联用户组 删除 要保留的id relativeUserGroupLists = " + remainingIds.toString());
-
-                                    // The request body carries the remaining ids, this member's id
-                                    // and the global selected enterprise id.
-                                    RelativeUserGroupBean relativeUserGroupBean = new RelativeUserGroupBean();
-                                    relativeUserGroupBean.setGroupIdList(remainingIds);
-                                    // Remembered so the success observer can make these the saved
-                                    // ids.
-                                    requestedUserGroupIds = remainingIds;
-                                    relativeUserGroupBean.setUserId(userId);
-                                    relativeUserGroupBean.setEntId(Constants.userSelectEnterpriseId);
-                                    LogUtils.d("修改关联用户组 删除 relativeUserGroupBean = " + GsonUtil.GsonString(relativeUserGroupBean));
-                                    viewModel.requestRelativeUserGroup(relativeUserGroupBean,access_token);
-                                }
-                            }, null, false,R.layout.xpopup_center_confirm)
-                            .show();
+                    // given that very list. It is resolved here, before any fetch can refill it.
+                    confirmRemoveUserGroup("提示", userGroupLists_join.get(adapterPosition));
                 }
                 // The menu closes at once, whether the popup is later confirmed or cancelled.
                 menuBridge.closeMenu();
@@ -299,31 +267,7 @@
                 int direction = menuBridge.getDirection();
                 int menuPosition = menuBridge.getPosition();
                 if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
-                    new XPopup.Builder(RelativeUserGroupActivity.this).asConfirm("",
-                            "是否移除关联用户组 " + userGroupLists_create.get(adapterPosition).getGroupname() + " ?",
-                            "取消", "确认",
-                            new OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    //修改关联用户组 删除
-                                    dialog1 = new CustomDialog(RelativeUserGroupActivity.this,"数据处理中...");
-                                    dialog1.show();
-                                    String deleteId = userGroupLists_create.get(adapterPosition).getId();
-                                    LogUtils.d("修改关联用户组 删除 要删除的id deleteId = " + deleteId);
-                                    List<String> remainingIds = new ArrayList<>(relativeUserGroupLists);
-                                    remainingIds.remove(deleteId);
-                                    LogUtils.d("修改关联用户组 删除 要保留的id relativeUserGroupLists = " + remainingIds.toString());
-
-                                    RelativeUserGroupBean relativeUserGroupBean = new RelativeUserGroupBean();
-                                    relativeUserGroupBean.setGroupIdList(remainingIds);
-                                    requestedUserGroupIds = remainingIds;
-                                    relativeUserGroupBean.setUserId(userId);
-                                    relativeUserGroupBean.setEntId(Constants.userSelectEnterpriseId);
-                                    LogUtils.d("修改关联用户组 删除 relativeUserGroupBean = " + GsonUtil.GsonString(relativeUserGroupBean));
-                                    viewModel.requestRelativeUserGroup(relativeUserGroupBean,access_token);
-                                }
-                            }, null, false,R.layout.xpopup_center_confirm)
-                            .show();
+                    confirmRemoveUserGroup("", userGroupLists_create.get(adapterPosition));
                 }
                 menuBridge.closeMenu();
             }
@@ -371,6 +315,55 @@
                 startActivityForResult(intent,104);
             }
         });
+    }
+
+    /**
+     * Asks before removing one group and, once confirmed, sends the ids that stay associated. Both
+     * swipe lists use it. It takes the group itself and not a position, so a fetch that refills
+     * the lists while the popup is open cannot change which group is removed.
+     */
+    private void confirmRemoveUserGroup(String title, UserGroupEntity userGroupEntity) {
+        new XPopup.Builder(this).asConfirm(title,
+                "是否移除关联用户组 " + userGroupEntity.getGroupname() + " ?",
+                "取消", "确认",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        //修改关联用户组 删除
+                        String deleteId = userGroupEntity.getId();
+                        LogUtils.d("修改关联用户组 删除 要删除的id deleteId = " + deleteId);
+                        // deleteId is a String, so this calls remove(Object) and drops the first
+                        // matching id rather than an entry at some index. The ids are read only
+                        // now, so they are the latest saved ones; a copy, so a failed request
+                        // leaves the held ids as saved.
+                        List<String> remainingIds = new ArrayList<>(relativeUserGroupLists);
+                        remainingIds.remove(deleteId);
+                        LogUtils.d("修改关联用户组 删除 要保留的id relativeUserGroupLists = " + remainingIds.toString());
+                        requestChangeUserGroups(remainingIds, "删除");
+                    }
+                }, null, false,R.layout.xpopup_center_confirm)
+                .show();
+    }
+
+    /**
+     * Sends groupIds as the whole association list of this member and shows the progress dialog
+     * until the result arrives. Every delete and add goes through here; action only labels the
+     * log line.
+     */
+    private void requestChangeUserGroups(List<String> groupIds, String action) {
+        dialog1 = new CustomDialog(this,"数据处理中...");
+        dialog1.show();
+
+        // The request body carries the ids, this member's id and the global selected enterprise
+        // id.
+        RelativeUserGroupBean relativeUserGroupBean = new RelativeUserGroupBean();
+        relativeUserGroupBean.setGroupIdList(groupIds);
+        // Remembered so the success observer can make these the saved ids.
+        requestedUserGroupIds = groupIds;
+        relativeUserGroupBean.setUserId(userId);
+        relativeUserGroupBean.setEntId(Constants.userSelectEnterpriseId);
+        LogUtils.d("修改关联用户组 " + action + " relativeUserGroupBean = " + GsonUtil.GsonString(relativeUserGroupBean));
+        viewModel.requestRelativeUserGroup(relativeUserGroupBean,access_token);
     }
 
     @Override
@@ -431,7 +424,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // A successful change makes the ids it sent the saved ones and triggers a reload.
-                // The dialog is dismissed on success and on failure.
+                // The dialog is dismissed on success and on failure, without waiting for that
+                // reload, so a delete popup can already be open when the lists are refilled.
                 if (aBoolean){//修改关联用户组 成功后需要再次请求 获取用户组
                     // The ids just sent become the saved ones before the reload. The reload uses
                     // the current search bean, so a narrowed fetch still leaves this list intact.
@@ -466,9 +460,6 @@
         // associations as they are.
         if (requestCode == REQUEST_CODE_SELECT_USER_GROUP && resultCode == 1){//添加关联用户组
 
-            dialog1 = new CustomDialog(this,"数据处理中...");
-            dialog1.show();
-
             // The select screen returns an id-to-name map under "map"; if data or its extras are
             // missing, this line throws.
             selectedUserGroupMap = (HashMap<String, String>) data.getExtras().getSerializable("map");
@@ -483,15 +474,8 @@
             List<String> allIds = new ArrayList<>(relativeUserGroupLists);
             allIds.addAll(selectUserGroupId);
 
-            // Same request shape as a delete, but carrying the full list, old ids plus the new
-            // ones.
-            RelativeUserGroupBean relativeUserGroupBean = new RelativeUserGroupBean();
-            relativeUserGroupBean.setGroupIdList(allIds);
-            requestedUserGroupIds = allIds;
-            relativeUserGroupBean.setUserId(userId);
-            relativeUserGroupBean.setEntId(Constants.userSelectEnterpriseId);
-            LogUtils.d("修改关联用户组 新增 relativeUserGroupBean = " + GsonUtil.GsonString(relativeUserGroupBean));
-            viewModel.requestRelativeUserGroup(relativeUserGroupBean,access_token);
+            // Same request as a delete, but carrying the full list, old ids plus the new ones.
+            requestChangeUserGroups(allIds, "新增");
 
         }
 
